EtcTextureData accepts a generateMipmaps flag but never acts on it. Only level 0 is ever uploaded, whatever the caller asks for. If a texture is created with mipmaps requested and then sampled with a mipmapping minification filter, the GL texture is incomplete. On OpenGL ES 2 an incomplete texture samples as black. The driver cannot fill the gap itself, because mipmaps cannot be generated from ETC1-compressed data. When mipmaps are requested, the full chain down to 1×1 should be produced and uploaded with level 0. Behaviour when mipmaps are not requested should stay exactly as it is.

Today prepare opens the gzip stream and skips the leading int. It then calls readPkm, which validates the PKM header, records width and height, and fills the direct data buffer with exactly ETC1.getEncodedDataSize(width, height) bytes. consumeCompressedData wraps that buffer in an ETC1Util.ETC1Texture and makes a single ETC1Util.loadTexture call with level 0. It then drops the buffer and clears prepared. The generateMipmaps field is set in the constructor and never read again, so the flag has no effect.

This matters because a texture that asks for mipmaps will almost certainly get a mipmapping min filter. Under OpenGL ES 2, a texture whose min filter needs mip levels but only has level 0 is incomplete, and sampling it gives black. The usual fix, glGenerateMipmap after the upload, does not work here. ES 2 does not allow it on a compressed internal format. ETC1Util.loadTexture also decides by itself whether the data goes up compressed or is first decoded to RGB 565, so this class cannot tell in advance which format the driver ends up holding. The only dependable way to get a complete chain is to build every level on the CPU and upload each one through the same ETC1Util path as level 0.

The alternatives are worse. I could decode to 565 myself, upload uncompressed and call glGenerateMipmap. That throws away the memory saving of ETC1 on every device that supports it, and it changes the format of level 0, which is a behaviour change for callers that never asked for mipmaps. I could also require mipmap levels to be baked into the asset. That would change the stored asset format, which other assets and tools probably depend on, so it is ruled out. Building the chain from level 0 at load time keeps the asset format unchanged and leaves the non-mipmapped path exactly as it is.

The work belongs in prepare, not in consumeCompressedData. prepare is where the file I/O already happens and probably runs off the GL thread. consumeCompressedData runs with a live GL context and should only upload. So prepare calls a new private method right after readPkm, but only when generateMipmaps is true. That method decodes the level-0 blocks into an RGB 888 direct buffer with ETC1.decodeImage, using a pixel size of 3 and a stride of width × 3. Three bytes per pixel keep each channel a whole byte, so averaging is a matter of simple sums. The 565 option would need bit unpacking for no gain, since every level is re-encoded anyway.

Starting from that decoded image, the method halves the dimensions repeatedly, each time to Math.max(1, size >> 1), until both are 1. Each step uses a 2×2 box filter. Every level is re-encoded with ETC1Util.compressTexture and kept in an array of ETC1Texture. The level count is computed up front with the same halving rule, so the array can be sized exactly. For a 1×1 image, and for a header reporting zero for both dimensions, the count is 0. The method then stores an empty array and returns without decoding anything, so ETC1.decodeImage is never asked for an empty image.

The box filter has to cope with odd sizes and with one dimension reaching 1 before the other. I clamp the second sample row and column to the last source row and column. With a source width of 1, both horizontal taps read column 0, so a 1×8 strip still averages correctly along its long axis. For an odd width such as 5, the target is 2, the filter reads columns 0 to 3, and column 4 is dropped. That is the ordinary behaviour of a floor-halving chain and is good enough for a mip level. Each channel is summed over four bytes masked with 0xFF, because Java bytes are signed, and the result is (sum + 2) >> 2, which rounds to nearest. The writes use absolute puts, so the position of the target buffer is never disturbed and compressTexture sees the buffer from the start. I still rewind it afterwards to keep that obvious.

Where decodeImage reads data I rewind data to 0 afterwards. The readPkm contract says data is left at position 0, and the level-0 upload relies on that. Rewinding is harmless if the native call never moved the position, and it protects the upload if it did.

consumeCompressedData keeps its level-0 call exactly as it is, with the same fallback format, type and border. When the array is not null, it then uploads mipmaps[i] at level i + 1 with the same arguments. Each extra level therefore goes through the same choice of compressed upload or 565 fallback as the base level, and all levels end up in one internal format. That is required for completeness. Afterwards the array is cleared together with data, so the existing rule that each upload needs a fresh prepare still applies to the mip levels too. The existing comment about dropping the buffer stays true, and I extend it to cover the new field.

Take the 30×30 image from the comment in readPkm. Today the flag changes nothing: one 512-byte level-0 upload, and a texture that samples black under a mipmapping filter. With the new code and mipmaps requested, the halving gives 15×15, 7×7, 3×3 and 1×1, so four extra levels. Their encoded sizes, rounded to 4×4 blocks, are 16×16 giving 128 bytes, 8×8 giving 32 bytes, 4×4 giving 8 bytes, and 4×4 again giving 8 bytes. consumeCompressedData then makes five loadTexture calls, for levels 0 to 4. For a 64×16 image the chain is 32×8, 16×4, 8×2, 4×1, 2×1, 1×1, which is six extra levels. From the 4×1 level onwards, the vertical taps are clamped to row 0.

With generateMipmaps false nothing new runs. The array stays null, prepare does the same I/O, and consumeCompressedData makes the same single call. getWidth and getHeight still report the level-0 size in both cases, which is what callers probably expect for texture coordinates.

On errors: decodeImage and compressTexture throw unchecked exceptions on bad arguments. Since they run inside prepare's try block, any such failure is wrapped by the existing catch into the same RuntimeException naming the file, and the finally block still closes the stream chain. prepared only becomes true after the chain is complete, so a half-built chain can never be uploaded. The leftover `textureFilter` local is unrelated to this feature and stays where it is.

The comment at the top of the class says consumeCompressedData hands "that buffer" to ETC1Util and drops it. That will no longer be the whole story, so I rewrite it to mention that prepare also builds the mip chain when asked, and that both the base buffer and the levels are dropped after upload. The inline comment saying level 0 goes up with no border stays accurate for the first call, and I add a short one for the extra levels.

A test should pin down a few things. The level count for square, non-square, odd and 1×1 inputs should match the halving rule and end at 1×1. A uniform-colour image should produce uniform-colour levels, within ETC1's quantisation. The box filter should clamp on single-pixel rows and columns without indexing out of range. With the flag off, exactly one upload should happen. A second consumeCompressedData without a new prepare should still throw.

@@ -2,8 +2,10 @@
  * Loads a gzip-compressed asset holding a 4-byte prefix followed by an ETC1 PKM image, and uploads
  * it as a GL texture. prepare layers the streams, skips the prefix and calls readPkm. readPkm
  * validates the header, records the width and height and copies the encoded blocks into a direct
- * buffer. consumeCompressedData hands that buffer to ETC1Util, then drops it and clears prepared,
- * so each upload needs a fresh prepare.
+ * buffer. When mipmaps are requested, prepare also decodes that image, halves it down to 1×1 and
+ * re-encodes every level, since compressed data cannot be mipmapped by the driver.
+ * consumeCompressedData hands level 0 and any further levels to ETC1Util, then drops them all and
+ * clears prepared, so each upload needs a fresh prepare.
  */
 package graphics;
 
@@ -25,7 +27,12 @@
 import java.util.zip.GZIPInputStream;
 
 public class EtcTextureData implements TextureData {
+    // Mip levels are built from RGB 888 pixels so each channel can be averaged as a whole byte.
+    private static final int RGB_PIXEL_SIZE = 3;
+
     private ByteBuffer data;
+    // Levels 1 and up, in order, or null when mipmaps were not requested.
+    private ETC1Util.ETC1Texture[] mipmaps;
     private String fileName;
     private boolean generateMipmaps;
     private int width = 0;
@@ -85,6 +92,68 @@
         data.position(0);
     }
 
+    /**
+     * Decodes level 0 to RGB 888, then repeatedly halves it with a 2×2 box filter and re-encodes
+     * each result, down to 1×1. Leaves data positioned at 0.
+     */
+    private void buildMipmaps() {
+        int levels = 0;
+        for (int w = width, h = height; w > 1 || h > 1; levels++) {
+            w = Math.max(1, w >> 1);
+            h = Math.max(1, h >> 1);
+        }
+        mipmaps = new ETC1Util.ETC1Texture[levels];
+        if (levels == 0) {
+            return;
+        }
+
+        int srcWidth = width;
+        int srcHeight = height;
+        ByteBuffer src = ByteBuffer.allocateDirect(srcWidth * srcHeight * RGB_PIXEL_SIZE)
+                .order(ByteOrder.nativeOrder());
+        ETC1.decodeImage(data, src, srcWidth, srcHeight, RGB_PIXEL_SIZE,
+                srcWidth * RGB_PIXEL_SIZE);
+        data.position(0);
+
+        for (int level = 0; level < levels; level++) {
+            int dstWidth = Math.max(1, srcWidth >> 1);
+            int dstHeight = Math.max(1, srcHeight >> 1);
+            ByteBuffer dst = downsample(src, srcWidth, srcHeight, dstWidth, dstHeight);
+            dst.position(0);
+            mipmaps[level] = ETC1Util.compressTexture(dst, dstWidth, dstHeight,
+                    RGB_PIXEL_SIZE, dstWidth * RGB_PIXEL_SIZE);
+            src = dst;
+            srcWidth = dstWidth;
+            srcHeight = dstHeight;
+        }
+    }
+
+    /**
+     * Averages each 2×2 block of an RGB 888 image. The second row and column are clamped to the
+     * source edge, so single-pixel rows or columns average with themselves.
+     */
+    private static ByteBuffer downsample(ByteBuffer src, int srcWidth, int srcHeight,
+            int dstWidth, int dstHeight) {
+        ByteBuffer dst = ByteBuffer.allocateDirect(dstWidth * dstHeight * RGB_PIXEL_SIZE)
+                .order(ByteOrder.nativeOrder());
+        for (int y = 0; y < dstHeight; y++) {
+            int y0 = Math.min(y * 2, srcHeight - 1);
+            int y1 = Math.min(y * 2 + 1, srcHeight - 1);
+            for (int x = 0; x < dstWidth; x++) {
+                int x0 = Math.min(x * 2, srcWidth - 1);
+                int x1 = Math.min(x * 2 + 1, srcWidth - 1);
+                for (int c = 0; c < RGB_PIXEL_SIZE; c++) {
+                    int sum = (src.get((y0 * srcWidth + x0) * RGB_PIXEL_SIZE + c) & 0xFF)
+                            + (src.get((y0 * srcWidth + x1) * RGB_PIXEL_SIZE + c) & 0xFF)
+                            + (src.get((y1 * srcWidth + x0) * RGB_PIXEL_SIZE + c) & 0xFF)
+                            + (src.get((y1 * srcWidth + x1) * RGB_PIXEL_SIZE + c) & 0xFF);
+                    dst.put((y * dstWidth + x) * RGB_PIXEL_SIZE + c, (byte) ((sum + 2) >> 2));
+                }
+            }
+        }
+        return dst;
+    }
+
     @Override
     public void consumeCompressedData(int target) {
         if (!prepared) {
@@ -100,8 +169,18 @@
         ETC1Util.loadTexture(target, 0, 0, GLES20.GL_RGB,
                 GLES20.GL_UNSIGNED_SHORT_5_6_5, etcTex);
 
-        // Dropping the buffer and clearing prepared makes a second upload without prepare throw.
+        // Further levels exist only when mipmaps were requested. Each takes the same compressed or
+        // decoded path as level 0, so the whole chain shares one format.
+        if (mipmaps != null) {
+            for (int i = 0; i < mipmaps.length; i++) {
+                ETC1Util.loadTexture(target, i + 1, 0, GLES20.GL_RGB,
+                        GLES20.GL_UNSIGNED_SHORT_5_6_5, mipmaps[i]);
+            }
+        }
+
+        // Dropping the buffers and clearing prepared makes a second upload without prepare throw.
         data = null;
+        mipmaps = null;
         prepared = false;
     }
 
@@ -149,6 +228,10 @@
             dis.readInt();
             readPkm(dis);
 
+            if (generateMipmaps) {
+                buildMipmaps();
+            }
+
             int textureFilter = 7 & 1;
             prepared = true;
         } catch (Exception ex) {
